Applying a filter string is fragile and hard to diagnose. If one param throws on a malformed value, `setFromQueryString` stops partway: the set has already been reset and the remaining pairs are never applied. A raw `#` silently drops the rest of the string, and the parse error does not say which filter set it concerns. If a reset throws, `isResetting` stays true.

A rejected value should cost only its own pair, and both rejected values and ignored text should be logged with the filter set's name. Exceptions unrelated to invalid arguments should still surface. `isResetting` must always return to false.

`setFromQueryString` parses the string through a dummy URL, calls `reset()`, and then offers every decoded pair to every entry in `_filterParams`. Nothing surrounds the call to `p.processQueryParam(name, value)`. If any param throws on a value, the exception leaves both loops at once. By then the reset has already happened, so the old values are gone and only the pairs before the bad one have been applied.

Take `imdb_min=abc&genre_ids=3`, and assume that the param behind `imdb_min` converts its value with something like `toInt()`. Today the first pair throws a `NumberFormatException`, `genre_ids=3` is never offered to anyone, and the caller gets both an exception and an empty set. With the new code the first pair is logged as `imdb_min=abc` and skipped, the loop moves on, and `genre_ids=3` is applied. I still have to check how each param parses its value, but the loop should not depend on all of them being lenient.

I put the catch around the single `processQueryParam` call, not around the whole loop. A catch around the loop would stop the exception but would still lose every later pair, which is the more harmful half of the problem. Working per param also means that a second param interested in the same name still gets its chance. Two nested loops with a `try` inside are hard to read, so the work for one pair moves into a private `applyQueryPair`, which takes the `HttpUrl` and an index and reads the name and value itself.

The type to catch needs some thought. `IllegalArgumentException` covers `NumberFormatException`, which is its subclass, and also a failed enum `valueOf`, and those are the usual ways for a conversion to reject text. Catching `RuntimeException` would be safer for the user, but it would also hide real bugs, including those in change listeners that probably fire while a param takes its new value. An `IllegalStateException` or an index error therefore still propagates as it does now. The cost is that an `IllegalArgumentException` thrown by a listener is logged as a rejected value too. I accept that, because the exception itself goes to `Timber.e` and its stack trace shows where it came from.

I considered calling `p.reset()` on a param that has just rejected a value, and I decided against it. A param may handle more than one name, for example a minimum and a maximum, and a bad second value would then wipe a good first one. Since the whole set is reset beforehand, a param that throws before storing anything simply keeps what earlier pairs gave it.

The second silent loss comes from the dummy URL. In `http://filter/?$params` a raw `#` ends the query and starts the fragment. For `genre_ids=3#x&imdb_min=6`, `querySize()` is 1, so only `genre_ids=3` is applied and `imdb_min=6` disappears without a trace. The resulting values stay the same under the new code, but a non-null `httpUrl.fragment()` now produces a warning that contains the full string. Escaping the `#` would change which filters a given string selects, and that goes beyond reporting the problem.

The existing parse error prints the string but not the set it was meant for. Movies, series and package filters all build on this class, so a log line without a name leaves the reader guessing. I add a private `logName` that uses `settingsKey` and falls back to `analyticsName` when the key is null. For the movies set the messages then start with `MoviesFilterSet:`. The wording of the parse error changes slightly as a result, while its early return remains.

`reset()` has a related gap. It sets `isResetting` to true, walks the params, and sets it back to false only if the walk completes. If `p.reset()` throws and someone further up catches the exception, the flag stays true, and listeners that consult it would take later single edits for part of a reset. A `try`/`finally` closes that gap. I do not swallow the exception here, because a failing reset has no bad input to blame and points to a programming error. The params after the failing one are still left as they were.

`FilterSet` is `Serializable`, and its class declaration sets no explicit version, so I keep the new members from affecting the computed one. `logName` has only a getter and therefore no backing field, and it is private, as is `applyQueryPair`. Private methods do not enter the default serial version, so sets that are already serialized should still be readable.

Tests should use a param that throws `NumberFormatException` for one name and a second param that records what it receives. They should check that pairs after the bad one arrive, that an `IllegalStateException` still escapes, and that a string with `#` applies only the part before it and logs a warning. Another case should make a param throw from `reset()`, then check that the exception reaches the caller and that `isResetting` is false afterwards.

@@ -2,7 +2,8 @@
  * Groups filter params in order and turns them into request query data, as an &-joined string or
  * as a map. Params join through addFilterParam, which also routes each one's change events to the
  * set-level listeners. setFromQueryString resets every param, then offers each decoded query pair
- * to all of them, so each param picks out the names it handles.
+ * to all of them, so each param picks out the names it handles. A value that a param rejects is
+ * logged and skipped, and the other pairs still apply.
  */
 package com.galvarix.megafon.tv.refactored.domain.model.filter
 
@@ -17,6 +18,12 @@
 
 open class FilterSet(val settingsKey: String?, val analyticsName: String) : Serializable {
     private val _filterParams = mutableListOf<FilterParam>()
+
+    /**
+     * Names this set in log messages. settingsKey may be null, so analyticsName is the fallback.
+     */
+    private val logName: String
+        get() = settingsKey ?: analyticsName
 
     /**
      * Returns a copy, so callers can only add params through addFilterParam.
@@ -59,12 +66,19 @@
     var isResetting = false
         private set
 
+    /**
+     * Resets the params in order. An exception from a param reaches the caller and leaves the params
+     * after it as they were, but isResetting is false again by then.
+     */
     fun reset() {
         isResetting = true
-        for (p in _filterParams) {
-            p.reset()
+        try {
+            for (p in _filterParams) {
+                p.reset()
+            }
+        } finally {
+            isResetting = false
         }
-        isResetting = false
     }
 
     fun setFromQueryString(params: String?) {
@@ -74,16 +88,35 @@
         // Wrap the parameters in a dummy URL so HttpUrl does the query decoding
         val httpUrl = HttpUrl.parse("http://filter/?$params")
         if (httpUrl == null) {
-            Timber.e("Error parsing filter parameter string:$params")
+            Timber.e("$logName: error parsing filter parameter string: $params")
             return
+        }
+        // A raw '#' ends the query and starts the URL fragment, so the pairs after it are lost.
+        // Their absence is hard to explain later without a trace in the log.
+        if (httpUrl.fragment() != null) {
+            Timber.w("$logName: ignored everything after '#' in filter parameter string: $params")
         }
         reset()
         val count = httpUrl.querySize()
         for (i in 0 until count) {
-            val name = httpUrl.queryParameterName(i)
-            val value = httpUrl.queryParameterValue(i)
-            for (p in _filterParams) {
+            applyQueryPair(httpUrl, i)
+        }
+    }
+
+    /**
+     * Offers one decoded query pair to every param. If a param rejects the value, that is logged
+     * and the remaining params are still asked.
+     */
+    private fun applyQueryPair(httpUrl: HttpUrl, index: Int) {
+        val name = httpUrl.queryParameterName(index)
+        val value = httpUrl.queryParameterValue(index)
+        for (p in _filterParams) {
+            try {
                 p.processQueryParam(name, value)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException. Other exceptions point to a bug rather than to a
+                // bad value, so they are left to propagate.
+                Timber.e(e, "$logName: skipped rejected filter parameter $name=$value")
             }
         }
     }
